The row table's clipboard and drag entry points trust their input too much. The shared clipboard handler treats any action command other than "cut" or "copy" as a paste, including a missing command. It also runs a cut on a read-only table or a paste with nothing selected, even though the table's own checks would refuse them. `canPaste` throws when another application holds the system clipboard. Dragging below the last row leaves the last row's drop mark showing. Bad commands should do nothing, refused actions should give error feedback, and a busy clipboard should simply mean nothing can be pasted.

The table has three entry points for moving rows. The public `clipboardHandler` is a listener that callers, probably the popup menu and the window's edit menu, fire with an action command. `canCut`, `canCopy` and `canPaste` let those callers enable their items. The drop target listener added in the constructor marks rows while something is dragged over the table. Each of these assumes its input is well formed and the system is in a usable state, and each has a case where that is false.

Start with the clipboard handler. Today it picks the cut action when the command equals "cut" and the copy action when it equals "copy". Anything else becomes the paste action: an empty string, a misspelled command, or null, which `getActionCommand` returns when the event was built without one. So a listener wired to the wrong button, or fired by code that forgot the command, quietly pastes the clipboard over the selected rows. That is a destructive outcome for a mistake that should be harmless. Take the command null. Today the chain of conditions falls through to `TransferHandler.getPasteAction()` and runs it against the table. With the fix nothing happens.

The handler also never asks whether the action is allowed. The table already knows. `canCut` returns false when nothing is selected or when the model's view is read-only, and `canPaste` returns false when nothing is selected or the clipboard holds nothing the transfer handler takes. The popup menu uses these to grey its items, but the listener itself is public and runs the Swing action regardless. A cut on a read-only view is the worst case. The row handler's own import check refuses read-only data, but the cut starts from export, not import, and whether the move half of the export respects the read-only view is up to the subclass's handler and still has to be checked. The table should not depend on that for something its own `canCut` already rules out.

So the handler becomes a private method, referenced from the constructor as `this::runClipboardAction`. It matches the three commands exactly and returns on anything else. For a known command it asks the matching `can…` method. If that refuses, it gives the look and feel's error feedback, `UIManager.getLookAndFeel().provideErrorFeedback(this)`, which is the same feedback Swing gives when its own transfer actions fail. Otherwise it runs the Swing action with a fresh event, exactly as today. I keep the field and its type, so callers that read `clipboardHandler` and add it to menu items compile and behave as before for valid commands. Only the comment on the field changes, to say what happens to other commands and to refused actions.

I considered two other treatments of an unknown command. Throwing an IllegalArgumentException would surface the programming error, but it would escape from inside the event dispatch thread as a stack trace in the middle of the user's work. Giving error feedback for it too would beep at the user for a bug they cannot fix. Ignoring it is the quiet, safe choice. The `can…` refusal is different: the user asked for something the table cannot do right now, and that deserves the feedback.

Next is `canPaste`. It reads `Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)` before it even looks at the selection. `Clipboard.getContents` throws IllegalStateException when the clipboard is unavailable, which on some platforms happens whenever another application has it open. Because the popup menu calls `canPaste` while building itself, and the clipboard handler now calls it too, that exception would abort the menu or the action. A clipboard that cannot be read is, for the user, a clipboard with nothing to paste. So a small private helper reads the contents, catches IllegalStateException and returns null, and `canPaste` treats null as false, as it already does for an empty clipboard.

While there, I let `canPaste` check the selection first and return false before touching the clipboard when no row is selected. The result for a normal clipboard is unchanged, because the old expression also needed `getSelectedRowCount() > 0`. It just avoids a system call, and a possible exception, when the answer is already known. I leave HeadlessException alone, since a table cannot be shown without a display in the first place. I also do not widen the catch to other runtime exceptions, because that would hide real faults in the transfer handler's `canImport`.

The drag listener is the third place. In `dragOver` it computes `rowAtPoint(e.getLocation())` and calls `dragOverRow` only when the row is not -1. When the pointer moves from a row into the empty area below the last row, nothing is called at all. The feedback `dragOverRow` drew for the last row is cleared only by `dragExit` or `drop`. So it probably stays on screen, telling the user that a drop would land on a row the pointer has left. For example, drag from row 3 down past the final row. Today the final row (the last under the pointer) keeps its mark. With the fix, the first `dragOver` at row -1 calls `DropHelper.clearDropFeedback`, the same call `dragExit` already makes, and the mark disappears until the pointer is back over a row.

There is a second edge in the same method. It passes `e.getTransferable()` to the handler's `canImport` on every move. During a drag from another application, `getTransferable` can throw InvalidDnDOperationException when the data cannot be reached at that moment. An exception from a drop target listener breaks the drag feedback entirely. I catch it and treat it as "cannot import", so `dragOverRow` still runs and shows the row as refusing the drop, rather than the drag failing with a stack trace. This needs an import of `java.awt.dnd.InvalidDnDOperationException`. The clipboard method needs `javax.swing.UIManager`. Both are in the standard library.

I do not reject the drag in the listener when the pointer is off the rows. Swing's own drop handler sits on the same drop target and decides acceptance from the transfer handler. Overriding its answer from a secondary listener could fight it, and whether a drop below the rows is meaningful is up to the subclass's `importData`. The change here is only about feedback, not about what a drop does.

What a caller would notice: `clipboardHandler` with a command other than "cut", "copy" or "paste" no longer pastes. A cut, copy or paste that the table's own checks refuse now gives error feedback instead of running. `canPaste` returns false instead of throwing when the clipboard is busy. Dragging off the rows clears the row mark. The subclass calls `canCut`, `canCopy` and `canPaste` only to enable menu items, and those calls keep their signatures and their answers in every case that worked before.

A test should pin down several things. Firing the handler with null, "" and "Paste" does nothing: no rows change and the clipboard is not read. Firing "cut" on a read-only model leaves the rows in place. Firing "paste" with an empty selection changes nothing. `canPaste` returns false without throwing when the clipboard contents cannot be obtained, which a test can simulate through a helper that throws. A drag-over event at a point below the last row clears the drop feedback that a previous event over a row produced.

@@ -7,6 +7,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +24,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.undo.UndoableEditSupport;
 
 import common.DragContext;
@@ -47,7 +49,10 @@
     /** The window of the table. */
     public SynthFrame window;
 
-    /** Runs the clipboard action named by the action command: "cut", "copy" or "paste". */
+    /**
+     * Runs the clipboard action named by the action command: "cut", "copy" or "paste". Any other
+     * command is ignored, and an action that the table cannot take now gives error feedback instead.
+     */
     public ActionListener clipboardHandler;
 
     /**
@@ -61,13 +66,7 @@
         context = model;
         undoSupport = undo;
         window = drag.getFrame();
-        clipboardHandler = e -> {
-            final String command = e.getActionCommand();
-            final Action action = "cut".equals(command) ? TransferHandler.getCutAction()
-                    : "copy".equals(command) ? TransferHandler.getCopyAction()
-                    : TransferHandler.getPasteAction();
-            action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
-        };
+        clipboardHandler = this::runClipboardAction;
         setModel(model);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setTransferHandler(createRowHandler());
@@ -78,10 +77,20 @@
                 @Override
                 public void dragOver(final DropTargetDragEvent e) {
                     final int row = rowAtPoint(e.getLocation());
-                    if (row != -1) {
-                        dragOverRow(e, row, getTransferHandler().canImport(
-                                new TransferHandler.TransferSupport(SynthTable.this, e.getTransferable())));
+                    if (row == -1) {
+                        // Off the rows: the mark of the row last passed must not stay behind.
+                        DropHelper.clearDropFeedback(SynthTable.this);
+                        return;
                     }
+                    boolean canImport;
+                    try {
+                        canImport = getTransferHandler().canImport(
+                                new TransferHandler.TransferSupport(SynthTable.this, e.getTransferable()));
+                    } catch (final InvalidDnDOperationException ex) {
+                        // The dragged data cannot be reached now; show the row as refusing it.
+                        canImport = false;
+                    }
+                    dragOverRow(e, row, canImport);
                 }
 
                 @Override
@@ -131,6 +140,34 @@
         getActionMap().put(name, action);
     }
 
+    /**
+     * Runs the clipboard action named by the action command of an event. A command other than
+     * "cut", "copy" or "paste" is ignored; an action that the table cannot take now, as a cut of a
+     * read-only table or a paste with nothing selected, gives error feedback instead of running.
+     */
+    private void runClipboardAction(final ActionEvent e) {
+        final String command = e.getActionCommand();
+        final Action action;
+        final boolean allowed;
+        if ("cut".equals(command)) {
+            action = TransferHandler.getCutAction();
+            allowed = canCut();
+        } else if ("copy".equals(command)) {
+            action = TransferHandler.getCopyAction();
+            allowed = canCopy();
+        } else if ("paste".equals(command)) {
+            action = TransferHandler.getPasteAction();
+            allowed = canPaste();
+        } else {
+            return;
+        }
+        if (!allowed) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+    }
+
     /** Shows the popup menu on the row under the pointer, selecting the row first. */
     private void popup(final MouseEvent e) {
         if (e.isPopupTrigger()) {
@@ -176,12 +213,28 @@
     }
 
     /**
-     * @return true when a row is selected and the clipboard holds what it takes
+     * @return true when a row is selected and the clipboard holds what it takes; false as well when
+     *         the clipboard cannot be read now
      */
     public boolean canPaste() {
-        final Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-        return getSelectedRowCount() > 0 && contents != null && getTransferHandler().canImport(
+        if (getSelectedRowCount() == 0) {
+            return false;
+        }
+        final Transferable contents = clipboardContents();
+        return contents != null && getTransferHandler().canImport(
                 new TransferHandler.TransferSupport(this, contents));
+    }
+
+    /**
+     * @return what the system clipboard holds, or null when it holds nothing or cannot be read now
+     */
+    private static Transferable clipboardContents() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        } catch (final IllegalStateException e) {
+            // Another application has the clipboard open: there is nothing to paste for now.
+            return null;
+        }
     }
 
     /**
